The shared assistant view model is silent about what it does with messages. When an actionable prompt or an in-app banner fails to appear, nothing in the log tells whether no message was waiting, a repeat was dropped, an earlier banner was overwritten, or a database call failed. We want logcat to show the outcome of each of these steps, including dismissing a banner and marking an action as handled, with the message id wherever one is known. Message text must stay out of the log, and what screens receive, including how failures surface, must not change.

The messages this class passes on can go missing in several ways that look identical from outside. The actionable observer does nothing when it gets null and also nothing when the id equals `lastHandledActionId`. The banner check does nothing when `getNextInAppMessage()` returns null. In each case the screen stays empty and there is no trace of which branch was taken, so a missing prompt can only be explained by attaching a debugger at the right moment.

The banner path has a sharper problem. The flag is cleared in the database before the message is posted, so that a second call cannot return it again. That order is deliberate and I keep it, but it means a banner overwritten in `_pendingInAppMessage` before anyone shows it will not be offered again by the repository. The activity calls `onInAppMessageShown()`, which presumably resets that value, so a non-null value at the moment of the next post is a good sign that the earlier banner was not acknowledged. That deserves a warning rather than a debug line, because a message may really have been lost.

For the observer I turn the combined condition into three branches: null, same id as last time, and new. The new-message branch runs under exactly the old condition, since it is reached only when the message is non-null and its id differs. Suppose `lastHandledActionId` is 41. An emission with id 42 is recorded and posted today without a word; with the new lines it is recorded and posted the same way, and the log says that 42 arrived and the previous one was 41. If 42 is emitted again, both versions drop it, but now the log says so.

In the check for pending banners I replace the `?.let` with an early return on null, because the null case needs a line of its own and an else hanging off a let is easy to get wrong. With nothing pending, the present code finishes quietly; the new code logs that no in-app message is pending and returns without posting. With message 7 pending, both clear its flag and post it, in that order. If message 5 is still sitting unacknowledged in the live data, the new code also warns that 7 replaces 5.

Database failures are the other gap. If clearing the flag throws, the post is never reached and the exception leaves the coroutine, which under `viewModelScope` normally ends in a crash. The stack trace points at a method but not at a message. I want an error line that names the operation and the id, followed by the same exception continuing on its way. Swallowing it would be more comfortable for the user, but it would hide a broken database and change what happens today, which is not what is being asked for.

Four calls need that treatment: loading the next banner, clearing its flag, clearing the flag on dismissal, and writing the acted status. Repeating try and catch in each would drown the short methods, so I use one small private helper, `logOnFailure`, that takes a description and a block. It is inline, so suspending calls inside the block compile whether or not the repository functions suspend. It returns the block's result, which lets the load use it as well.

Cancellation needs care. When the view model goes away its scope is cancelled, and a suspended database call can then throw `CancellationException`. That is ordinary shutdown, so the helper rethrows it without logging; otherwise leaving a screen at the wrong moment would look like a database error.

The success lines for dismissal and for marking an action come after the write, so they appear only if the call returned normally. They do not claim that a row changed: an unknown id might update nothing, and I don't want to depend on what the DAO returns. I log only ids, never message objects, because conversation content does not belong in a device log.

The overwrite warning has one limit. `postValue` delivers later, so two checks finishing very close together could both read the value before the first post lands, and the warning would then be missed. Tracking posted ids separately would close that, but it would add state only for logging. Reading the current value covers the more likely case of a banner left unshown for a while.

A test should pin that a pending message is still cleared before it is posted, that a null result posts nothing, that a repeated actionable id is posted once, and that an exception from the repository comes out unchanged after being logged while cancellation is not logged. Plain JVM tests that build this class need `android.util.Log` to be stubbed or shadowed, so the test setup still has to be checked for that.

@@ -1,4 +1,6 @@
 package com.qualadex.android.assistant.viewmodel
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -10,6 +12,7 @@
 import com.qualadex.android.assistant.database.model.MessageData
 import com.qualadex.android.assistant.database.model.ThreadData
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -79,7 +82,12 @@
 	 * observeForever has no lifecycle owner, so this observer is removed explicitly in onCleared.
 	 */
 	private val actionableMessageObserver = Observer<MessageData?> { messageData ->
-		if (messageData != null && messageData.id != lastHandledActionId) {
+		if (messageData == null) {
+			Log.d(TAG, "No actionable message waiting")
+		} else if (messageData.id == lastHandledActionId) {
+			Log.d(TAG, "Actionable message ${messageData.id} emitted again, repeat dropped")
+		} else {
+			Log.d(TAG, "Actionable message ${messageData.id} arrived, previous was $lastHandledActionId")
 			// Recording the id before posting means a repeated emission of the same message is
 			// dropped even if the event was consumed and cleared.
 			lastHandledActionId = messageData.id
@@ -99,20 +107,35 @@
 	 */
 	fun checkForPendingMessage() {
 		viewModelScope.launch {
+			val nextMessage = logOnFailure("Loading the next in-app message") {
+				repository.getNextInAppMessage()
+			}
+			if (nextMessage == null) {
+				Log.d(TAG, "No in-app message pending")
+				return@launch
+			}
+
 			// The flag is cleared before posting, so a second call cannot return the same message
 			// again.
-			repository.getNextInAppMessage()?.let { nextMessage ->
-				// Found a message. Clear its flag so we don't show it again.
+			logOnFailure("Clearing the in-app flag of message ${nextMessage.id}") {
 				repository.clearInAppMessageFlag(nextMessage.id)
-
-				_pendingInAppMessage.postValue(nextMessage)
-			}
+			}
+
+			// The replaced message has lost its flag already, so it will not be offered again.
+			_pendingInAppMessage.value?.let { unshown ->
+				Log.w(TAG, "In-app message ${unshown.id} not acknowledged, replaced by ${nextMessage.id}")
+			}
+			Log.d(TAG, "Posting in-app message ${nextMessage.id}")
+			_pendingInAppMessage.postValue(nextMessage)
 		}
 	}
 
 	fun dismissInAppMessage(messageId: Long) {
 		viewModelScope.launch {
-			repository.clearInAppMessageFlag(messageId)
+			logOnFailure("Dismissing in-app message $messageId") {
+				repository.clearInAppMessageFlag(messageId)
+			}
+			Log.d(TAG, "In-app message $messageId dismissed")
 		}
 	}
 
@@ -155,7 +178,10 @@
 	 */
 	fun markActionAsHandled(messageId: Long) {
 		viewModelScope.launch {
-			repository.messageDao.updateActedStatus(messageId, true)
+			logOnFailure("Marking message $messageId as acted") {
+				repository.messageDao.updateActedStatus(messageId, true)
+			}
+			Log.d(TAG, "Acted status written for message $messageId")
 		}
 	}
 
@@ -200,4 +226,23 @@
 		liveActionableMessage.removeObserver(actionableMessageObserver)
 		super.onCleared()
 	}
+
+	/**
+	 * Runs [block] and logs a failure under the name [operation] before passing it on unchanged.
+	 * Cancellation is normal when the view model is cleared, so it is not logged.
+	 */
+	private inline fun <T> logOnFailure(operation: String, block: () -> T): T {
+		try {
+			return block()
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			Log.e(TAG, "$operation failed", e)
+			throw e
+		}
+	}
+
+	private companion object {
+		const val TAG = "MiraSharedViewModel"
+	}
 }
